The SSL certificate fingerprint whitelist kept in universal storage is parsed very literally. The value is split on commas only, and nothing is trimmed. A value typed as "a, b" therefore yields an entry with a leading space that will never match a real fingerprint. Doubled or stray commas produce empty entries, and a stored blank value produces a single empty fingerprint.

The whitelist should accept commas, semicolons, spaces or line breaks as separators. It should ignore blanks and repeats. Every value that parses correctly today must still give the same fingerprints.

Every call to newBuilder passes the result of whitelistedSslFingerprints to whitelistSslCertFingerprints. That method reads the "rest_sslWhitelist" property from universal storage and maps it with Arrays.asList(prop.split(",")). An absent property falls back to Collections.emptyList. The Javadoc on the method admits the weakness: the value is split on commas without trimming.

That literal split causes problems whenever the stored value was written by a person rather than a program. "a, b" becomes the two strings "a" and " b", and the second one can never equal a certificate fingerprint. "a,,b" becomes "a", "" and "b", which puts an empty fingerprint in the list. The stored empty string is worse. "".split(",") returns an array holding one empty string, so a blank property gives a one-element whitelist instead of an empty one.

String.split does drop trailing empty strings, so "a,b," already gives [a, b]. The problem is limited to leading blanks, inner gaps, whitespace around entries and the fully blank value.

What I want is a forgiving reader of the same stored property. Any run of commas, semicolons or whitespace, including line breaks, separates entries. Empty pieces are dropped. Repeated entries are kept once, in the order they first appear. The property name and the storage itself stay untouched.

Every value that is well formed today is a comma-separated list of fingerprints without spaces, and it parses to exactly the same list. Nothing stored has to be rewritten, and the builder still receives a Collection<String>.

I express the separators as a precompiled Pattern constant, "[,;\\s]+". A single regex split then handles every separator kind and collapses runs of them, so ", " and ",," both count as one break.

A leading separator still makes Pattern.split emit one empty first piece, and a blank input yields a single empty piece. An explicit isEmpty check on every piece covers both cases, so I don't need to special-case the start of the string.

Collecting into a LinkedHashSet gives deduplication while keeping first-seen order. That order matters only for readability, but there is no reason to scramble it. I then copy the set into an unmodifiable list. The builder receives a List, as it did from Arrays.asList, rather than a bare Set view, and nothing downstream can modify the shared result.

I considered simply adding trim() inside the existing map and filtering blanks with a stream. That would fix "a, b" but not values separated by semicolons or newlines, which are the natural ways to paste several fingerprints. The regex covers all of these in one place.

I also considered normalising letter case or stripping colons inside fingerprints. That would change what individual entries look like. It could stop matching if whitelistSslCertFingerprints compares exactly, which I can't rule out from here, so I leave entry contents alone.

The parsing becomes a package-private static method taking the raw string. A test can then pin it down without standing up storage or the injected factory. whitelistedSslFingerprints keeps its shape: read the property, map it through the parser, fall back to an empty list. The property name moves into a constant beside the separator pattern so both live together.

Concrete examples:

- "AB12,CD34": before gives [AB12, CD34]; after gives the same.
- " AB12, CD34,,AB12\n": before gives [" AB12", " CD34", "", "AB12\n"]; after gives [AB12, CD34].
- An empty stored string: before gives [""]; after gives an empty list.
- A missing property: still an empty list through orElseGet.

A test should cover the unchanged comma case, mixed separators with surrounding whitespace, duplicates keeping first position, leading separators, and blank input.

Two comments must follow the code. The Javadoc promising no trimming would become false. The class header should mention the tolerated separators so the behaviour is discoverable. The imports change accordingly: Arrays is no longer needed by the reader, while ArrayList, LinkedHashSet and java.util.regex.Pattern become needed.

Callers of getUnauthenticatedAuthorityRestRequester and newBuilder see no change beyond a cleaner whitelist. The user agent string and the proxy handling are left as they are.

@@ -3,7 +3,8 @@
  * factory that decorates a plain factory. Each builder gets the agent user-agent string, an SSL
  * certificate fingerprint whitelist read from universal storage, and, when the service config
  * enables a proxy, the PAC file with its evaluator. Config and storage are read on every
- * newBuilder call, so later changes affect only builders created afterwards.
+ * newBuilder call, so later changes affect only builders created afterwards. The stored whitelist
+ * may separate fingerprints with commas, semicolons or whitespace; blanks and repeats are ignored.
  * getUnauthenticatedAuthorityRestRequester builds on newBuilder for the configured website host
  * without default basic auth.
  */
@@ -26,13 +27,23 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 @Singleton
 @SuppressWarnings("UnstableApiUsage")
 public class RestRequestService extends AbstractIdleService implements IPlatformService, IRestRequesterBuilderFactory {
+
+    private static final String SSL_WHITELIST_PROPERTY = "rest_sslWhitelist";
+
+    /**
+     * Any run of commas, semicolons or whitespace (including line breaks) separates two entries of
+     * the stored whitelist.
+     */
+    private static final Pattern SSL_WHITELIST_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @Inject private UniversalStorageService universalStorage;
     /**
@@ -97,12 +108,29 @@
     }
 
     /**
-     * The stored value is split on commas without trimming, so "a,b" gives [a, b]; with no stored
-     * property the list is empty.
+     * Reads the stored whitelist and parses it with {@link #parseSslFingerprintWhitelist(String)};
+     * with no stored property the list is empty.
      */
     private Collection<String> whitelistedSslFingerprints() {
-        return universalStorage.getPropertyString("rest_sslWhitelist")
-                .map(prop -> Arrays.asList(prop.split(",")))
+        return universalStorage.getPropertyString(SSL_WHITELIST_PROPERTY)
+                .map(RestRequestService::parseSslFingerprintWhitelist)
                 .orElseGet(Collections::emptyList);
     }
+
+    /**
+     * Splits a stored whitelist into fingerprints. Entries may be separated by commas, semicolons
+     * or whitespace; surrounding blanks are dropped, empty entries are ignored and repeated entries
+     * are kept once, in first-seen order. So "a,b" gives [a, b], " a, b,,a" gives [a, b] and a
+     * blank value gives an empty list.
+     */
+    static Collection<String> parseSslFingerprintWhitelist(String stored) {
+        Collection<String> fingerprints = new LinkedHashSet<>();
+        for (String entry : SSL_WHITELIST_SEPARATOR.split(stored)) {
+            // A leading separator or a blank value leaves one empty piece; skip it.
+            if (!entry.isEmpty()) {
+                fingerprints.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fingerprints));
+    }
 }
